The start run can only show one thing: it opens the main screen, clicks "Prices", waits for that screen's loading text to go, and prints the result. Looking at any other screen, or a sequence of them, means editing the test each time. And if the prices never finish loading, the wait simply stops and prints the half-loaded screen as if it had settled. I'd like to choose the texts to click, in order, when launching the run, keeping "Prices" as the default. Each printed screen should be labelled with what was clicked, and should say plainly when it was still loading.

Today `start()` brings up the stand-in API, sets up `MainActivity`, and prints the texts on the first screen. Then it finds the view reading "Prices", clicks it, calls `waitFor` until "Loading prices…" is no longer among the texts, and prints the screen again under a bare "----" separator. The label and the loading text are written into the method itself, so the run can only ever exercise that one path.

The helpers are already general. `find` takes any text or "[hint]" and throws an `AssertionError` listing what is on screen when the text is missing. `texts` reads whatever is shown. `waitFor` takes any condition. Only the driver in `start()` is specific. So the gap is in how the clicks are chosen and how the wait is judged, not in how the screen is read.

The clicks come from a system property, `start.clicks`, held in a `CLICKS` constant. It holds comma-separated texts and defaults to "Prices". A new `clicks()` splits on commas, trims each piece and drops empty ones, so "Prices, ,Settings" gives Prices then Settings. An empty value gives no clicks at all, and the run just prints the first screen. I considered adding an argument or a separate test method per screen, but a test entry point has no arguments. A property can be set from the command line without touching the code, and the build probably has to forward it to the test JVM. Texts containing a comma can't be named this way. Labels on buttons rarely contain one, so I accept that.

The wait needs to work for any screen, not just prices. A new `loading(activity)` returns true while any shown text starts with "Loading" and ends with "…". For the Prices path this matches "Loading prices…" exactly as the old check did, so the default run waits on the same thing. I chose a shape-based match over a per-label table of loading texts. A table would need a new entry for each screen, and the app's loading messages probably all follow the one pattern. A screen with no loading text at all passes on the first check, so the wait costs nothing there.

`waitFor` currently returns void. It loops at most 500 times while the condition is false, sleeping 10 ms and idling the main looper each time, and then just returns. A timeout and a success look identical. I make it return the condition's value after the loop. That also re-checks once after the final idle, which the loop itself never does. Anyone who calls it and ignores the result still compiles and behaves as before. Only `startApi` is known to be used elsewhere, and its signature and effect stay as they are. In `start()`, a false result adds " (still loading)" to that screen's separator line.

Each screen is now printed after "---- " plus the clicked text, so the default run shows "---- Prices" where it used to show "----". That is the one visible change in the default output, and the task names it. The order is unchanged: the first screen, then one block per click.

Worked through: with no property set, `clicks()` gives ["Prices"]. The run clicks it, waits while "Loading prices…" is shown, and prints "---- Prices" followed by the texts. If the stand-in server stalled, the old code printed "----" and a screen still showing "Loading prices…". The new code prints "---- Prices (still loading)" with the same texts, so the failure is plain. With `-Dstart.clicks=Prices,Prices`, the second `find` re-reads the screen, so it either clicks a "Prices" that is still there or fails with the listing of what is shown. Before, there was no way to ask for this.

Edge cases: whitespace-only pieces are skipped rather than passed to `find`, where they would throw. The lambda in the loop captures `activity`, which is effectively final, so that is fine. The server is stopped after the loop as before. I don't add a try/finally, because that is outside this task, though an `AssertionError` from `find` then fails the test with the server still running. The class comment has to say that the screens clicked come from the property. The `waitFor` comment has to say what the return value means.

Checks worth pinning down: `clicks()` with the property unset gives just "Prices". An empty value gives an empty list, and surrounding spaces are trimmed. `loading` is true for "Loading prices…" and false for a plain "Prices". `waitFor` returns false for a condition that never holds and true for one that already holds, and the latter without sleeping.

@@ -20,17 +20,26 @@
 
 import stubs.PriceServer;
 
-/** The start: runs MainActivity under Robolectric against the stand-in API and prints what it shows. */
+/**
+ * The start: runs MainActivity under Robolectric against the stand-in API, clicks the texts named in the
+ * {@value #CLICKS} system property (comma-separated, "Prices" by default) and prints what each screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property with the comma-separated texts to click, in order, after the first screen. */
+    static final String CLICKS = "start.clicks";
+
     @Test
     public void start() throws Exception {
         HttpServer server = startApi();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         System.out.println(String.join("\n", texts(activity)));
-        find(activity, "Prices").performClick();
-        waitFor(() -> !texts(activity).contains("Loading prices…"));
-        System.out.println("----\n" + String.join("\n", texts(activity)));
+        for (String click : clicks()) {
+            find(activity, click).performClick();
+            boolean settled = waitFor(() -> !loading(activity));
+            System.out.println("---- " + click + (settled ? "" : " (still loading)") + "\n"
+                    + String.join("\n", texts(activity)));
+        }
         server.stop(0);
     }
 
@@ -42,6 +51,17 @@
         return server;
     }
 
+    /** The texts to click, in order: the {@link #CLICKS} property split on commas and trimmed, or just "Prices". */
+    static ArrayList<String> clicks() {
+        ArrayList<String> clicks = new ArrayList<>();
+        for (String click : System.getProperty(CLICKS, "Prices").split(",")) {
+            if (!click.trim().isEmpty()) {
+                clicks.add(click.trim());
+            }
+        }
+        return clicks;
+    }
+
     /** The texts (or hints) of the views on screen, in order. */
     static ArrayList<String> texts(MainActivity activity) {
         ArrayList<String> texts = new ArrayList<>();
@@ -49,6 +69,16 @@
             texts.add(view.length() > 0 || view.getHint() == null ? view.getText().toString() : "[" + view.getHint() + "]");
         }
         return texts;
+    }
+
+    /** Whether a view on screen still says it is loading, such as "Loading prices…". */
+    static boolean loading(MainActivity activity) {
+        for (String text : texts(activity)) {
+            if (text.startsWith("Loading") && text.endsWith("…")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first view on screen with this text (or "[hint]"). */
@@ -70,11 +100,15 @@
         return found;
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on a worker thread). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on a worker thread).
+     * Returns whether it holds in the end, false when the wait gave up.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
